The answer card crashes with bare, unhelpful exceptions in two places. If a question index does not print as a plain decimal, building its label fails with a NumberFormatException that only names the fragment, such as "0E7". If the adapter sits under a context other than AnswerCardActivity, tapping a cell throws a ClassCastException. Both failures should say which value or context is wrong and why.

The label for each cell comes from convertFloat2Index. It turns the double into a string with f + "" and hands everything after the first dot to Integer.parseInt. That only works while the string has the form digits, dot, short digits. Double.toString switches to scientific notation from 10^7 upward. A position of 9999999 gives f = 1.0E7 and strF "1.0E7", so the code parses "0E7" and throws NumberFormatException with the message For input string: "0E7". A fraction with a long binary tail has the same problem. If position carries a float fraction, 12.300000190734863 leaves "300000190734863", which overflows int. NaN has no dot, so indexOf gives -1 and the code parses "NaN". In every case the exception comes out of getView and names only the fragment. It says nothing about which index was being labelled or that the answer card caused it.

I want the error to carry the full offending value and say what went wrong. So I wrap the parse and rethrow an IllegalArgumentException. Its message gives the whole strF and explains that the fraction part is not a plain integer, and the original exception stays as the cause. I considered a silent fallback to the main index alone, but that would show a wrong label such as "0" for 1.0E7 and hide a data problem. A clear failure is more honest. For well-formed input nothing changes: f = 5.0 still parses "0" and gives "5", and 12.3 still gives "12<3>". The mainIndex arithmetic and the debug print stay as they are.

The second weak spot is IndexOnClickListener.onClick. It casts context straight to AnswerCardActivity. The adapter is created with a context passed in from elsewhere in the program, and nothing enforces the type until the user taps a cell. A wrong context then produces a ClassCastException deep in a click handler. A null context casts without error and only fails with a NullPointerException on the method call. I check instanceof before the cast and throw an IllegalStateException. Its message says the adapter needs an AnswerCardActivity to jump to a question and names the class it actually got, or "null". I keep the check in the click path and not the constructor. Building the adapter with some other context and never tapping a cell works today, and a constructor check would break that.

The check does not touch intPosition. The value handed to backTargetQuestion stays (int) (bean.position / 1000.0) - 1, so position 5000 still yields 4 for a correct activity. Only the exception type and message change, and only for a context that already fails today. That is the one difference a caller would notice.

Tests should pin down four things. convertFloat2Index(5.0) returns "5". convertFloat2Index(1.0E7) and convertFloat2Index(Double.NaN) throw IllegalArgumentException, and the message contains "1.0E7" or "NaN" with a NumberFormatException as the cause. A click on a listener built around a plain Context throws IllegalStateException naming that context's class. A click with an AnswerCardActivity still reaches backTargetQuestion with 4 for position 5000.

@@ -111,7 +111,17 @@
 		// mainIndex 5 and subIndex 0, so the label is "5". An f of 12.3 gives "12<3>".
 		int mainIndex = (int) f % 1000;
 		String strF = f + "";
-		int subIndex = Integer.parseInt(strF.substring(strF.indexOf(".") + 1));
+		int subIndex;
+		try {
+			// Only a plain "digits.digits" form can be split; scientific notation
+			// (e.g. "1.0E7"), NaN or an overlong fraction cannot.
+			subIndex = Integer.parseInt(strF.substring(strF.indexOf(".") + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Cannot build an answer card label from question index "
+							+ strF
+							+ ": the fraction part is not a plain integer", e);
+		}
 		if (mainIndex > 82) {
 			System.out.println(subIndex + "");
 		}
@@ -132,6 +142,12 @@
 			// Integer division by 1000 gives the question number, and subtracting 1 turns it into
 			// a 0-based index. Example: position 5000 gives 5, and backTargetQuestion receives 4.
 			int intPosition = (int) (bean.position / 1000.0);
+			if (!(context instanceof AnswerCardActivity)) {
+				throw new IllegalStateException(
+						"PaperIndexAdapter needs an AnswerCardActivity context to jump to a question, but got "
+								+ (context == null ? "null" : context
+										.getClass().getName()));
+			}
 			((AnswerCardActivity) context)
 					.backTargetQuestion(intPosition - 1);
 		}
